In edit mode the song list can only be ticked one row at a time, and nothing outside the adapter learns when the selection changes. The screen hosting the list cannot offer "select all" or "clear all", and cannot show a live "n of m selected" count or enable its actions only when something is ticked. It finds out only when it asks for the selected songs at action time. The list should let its host select or clear every row at once, report whether everything is selected, and be told the selected and total counts each time the selection really changes.

Selection in edit mode now lives entirely in the SongItem objects. onBindViewHolder tags each row's checkbox with its item and attaches onCheckedChangeListener. That field is a method reference to the static setItemSelected, which copies the checked state into the item's selected flag. Tapping the whole row in edit mode toggles the checkbox, so it goes through the same path. The only way to read the selection back is getSelectedSongList, which scans mSongList for flagged items. The fragment that owns this adapter calls it when it needs the selected songs for an action.

The gap is that the adapter never reports anything. Because the listener is static and only writes a flag, there is no point where the host hears that the count went from 0 to 1. The adapter also has no way to change every flag in one go. A host that wants a "select all" control would have to reach into the list itself, set flags, and remember to rebind. Any count label or enabled state on its action buttons would go stale as soon as a single checkbox is tapped.

I want three things. The first is a callback the host can register, receiving the selected count and the total count. The second is a method that selects or clears every row and rebinds them. The third is small queries for the count and for "everything selected". I keep these inside the adapter and route them through the existing flag, because the flag is already the single source of truth that getSelectedSongList reads. A separate set of selected positions would only drift out of step with it.

The subtle part is that onBindViewHolder calls setChecked(item.isSelected()) after attaching the listener. When a recycled checkbox comes in with the opposite state, the listener fires during binding. Today that is harmless because setItemSelected writes back the value the item already has. If I simply fired the host callback from the listener, every scroll and every notifyDataSetChanged would produce spurious selection events. So the new instance-level handler compares the item's current flag with isChecked first. It returns early when they agree and only otherwise delegates to setItemSelected and reports. That guard also makes selectAll safe. It sets every flag first and then calls notifyDataSetChanged, so during the rebind each checkbox is brought into line with a flag that already matches and nothing is reported twice.

I keep setItemSelected public and static with its current behaviour, since something else may call it. Only the onCheckedChangeListener field changes, to a method reference on this, the same way onQuickMenuClickListener is built. One listener instance still serves every row. Its doc comment and the one on setItemSelected need rewording, because the attached listener is no longer setItemSelected itself.

A single helper builds the report. It does nothing without a registered listener and otherwise passes getSelectedCount and the list size, treating a null list as zero. getSelectedCount and isAllSelected follow the null handling of getSelectedSongList. isAllSelected returns false for an empty or null list, so a host's "select all" toggle does not show as checked when there is nothing to select. selectAll returns quietly on a null list.

setData replaces the list without copying. The new list may carry different selected flags, or a different total, than what the host last heard. So after its notifyDataSetChanged it also reports, which keeps a count label honest after a reload. I do not touch setMode. Clearing the selection when leaving edit mode would change existing behaviour that getSelectedSongList callers may depend on, and the task does not ask for it.

Take a list of three songs, none selected, in edit mode with a listener registered. Today, tapping the second row toggles its checkbox and sets that item's flag to true, and nobody is told. With the change, the handler sees the flag false and isChecked true, sets the flag, and the listener receives 1 and 3. Calling selectAll(true) then marks all three, rebinds, and reports 3 and 3, after which isAllSelected is true. During that rebind, the first row's checkbox flips from unchecked to checked and fires the handler with true. The item is already true, so it returns without a second report.

Second example: setData with a fresh list of five unselected songs reports 0 and 5 right away. Before, the host heard nothing and its label would still say 3 of 3. selectAll(false) on that list rebinds and reports 0 and 5 again, which is harmless for a label.

A test should pin down several points. Binding a recycled row whose checkbox state differs from the item must not invoke the callback. Toggling a checkbox must invoke it exactly once with the right counts. selectAll(true) and selectAll(false) must set every flag and report once each. isAllSelected must be false for an empty list. getSelectedSongList must still return exactly the flagged items, so the fragment's existing action path is unaffected.

@@ -81,6 +81,18 @@
 	 * Adapter position of the single row whose quick menu is expanded, or -1 when none is open.
 	 */
 	public int quickMenuPosition = -1;
+
+	/**
+	 * Told how many rows are selected each time the edit-mode selection actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Receiver of selection changes, or null when nobody is listening.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	/**
 	 * Starts as the empty metadata object so the id comparison in onBindViewHolder has something
 	 * to read before anything plays.
@@ -146,6 +158,48 @@
 		return selectedSongItems;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts items whose selected flag is set; a null list counts as zero.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mSongList != null) {
+			for (SongItem song : mSongList) {
+				if (song.isSelected()) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for a null or empty list, so there is never "everything" selected when nothing exists.
+	 */
+	public boolean isAllSelected() {
+		return mSongList != null && !mSongList.isEmpty() && getSelectedCount() == mSongList.size();
+	}
+
+	/**
+	 * Sets every item's selected flag before rebinding, so the checkboxes follow the flags and the
+	 * change is reported once.
+	 */
+	public void selectAll(boolean selected) {
+		if (mSongList == null) return;
+		for (SongItem song : mSongList) {
+			song.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener == null) return;
+		onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mSongList == null ? 0 : mSongList.size());
+	}
+
 	/**
 	 * Only one menu can be open because a single position is stored: tapping the open row closes
 	 * it, and tapping another row moves it there. indexOf relies on SongItem equality, and an item
@@ -164,6 +218,7 @@
 	public void setData(ArrayList<SongItem> songList) {
 		mSongList = songList;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setMode(EditLayout.Mode mode) {
@@ -183,9 +238,9 @@
 
 	public final View.OnClickListener onQuickMenuClickListener = this::onQuickMenuClick;
 	/**
-	 * Method reference to the static setItemSelected, so one listener instance serves every row.
-	 */
-	public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = VideoSongAdapter::setItemSelected;
+	 * Method reference to onItemCheckedChanged, so one listener instance serves every row.
+	 */
+	public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::onItemCheckedChanged;
 
 	/**
 	 * Maps the download manager's status for this song to a label and badge background; the
@@ -511,8 +566,19 @@
 	}
 
 	/**
+	 * Ignores calls where the item already holds the checked state, such as setChecked during
+	 * onBindViewHolder, so only real selection changes are reported.
+	 */
+	private void onItemCheckedChanged(CompoundButton v, boolean isChecked) {
+		SongItem songItem = (SongItem) v.getTag();
+		if (songItem.isSelected() == isChecked) return;
+		setItemSelected(v, isChecked);
+		dispatchSelectionChanged();
+	}
+
+	/**
 	 * Writes the checkbox state into the SongItem stored in the checkbox's tag, which
-	 * onBindViewHolder sets before attaching this listener.
+	 * onBindViewHolder sets before attaching onCheckedChangeListener.
 	 */
 	public static void setItemSelected(CompoundButton v, boolean isChecked) {
 		SongItem songItem = (SongItem) v.getTag();
